When a map operation fails, whether starting or stopping location updates, getting a position, loading or changing settings, or checking notification rights, nothing records it. The map just doesn't react, or the user is treated as lacking notification rights, and the cause is lost. Each such failure should leave a warning naming the operation and the kind of failure, without recording coordinates. What the user sees should stay the same.

Every callback here receives an Either of Failure or a value, and the failure side goes nowhere. The two location and the settings handlers pass an empty lambda for it, and the start and stop listeners are empty altogether. The rights check is worse for diagnosis, because it turns a failure into false, so a broken lookup looks exactly like a user who really has no notification rights. From the outside, "the marker never appears" and "the settings did not take" have no trace that separates a failing use case from a detached view.

I want one small helper that writes a warning with the operation and the failure's class name, called from the failure side of each handler. Logging in the presenter or in the use cases is the alternative, but these callbacks are where the failures are dropped, and they know which operation they answer. The three settings handlers share one private function, so that function needs an operation label; without it, a failed load and a failed clustering change would read the same. The public handler signatures stay as they are, so the presenter's calls need no change.

I choose java.util.logging over the Android Log class because it also runs in a plain JVM test, without a mocked platform. Warning is the right level: the operation did not do its job, yet the map carries on. I log only the class name, not the whole Failure, since I still have to check what its subclasses carry, and the text could hold details that do not belong in a log. For the same reason the long-click message leaves out lat and lon.

Take a failed settings load. Today loadSettingsHandler runs the empty lambda and nothing at all comes out. Afterwards the BaseMap logger gets "Failed to load settings: " followed by the failure's class name, and applySettings is still not called. For a failed rights lookup, canCrudNotificationsFlag becomes false today and showNavigationAppsOrLongClickMenu runs with the same lat, lon and z. Both still happen, now after a warning that starts with "Failed to check notification rights: ". A successful lookup that returns false logs nothing, which is the distinction I am after.

A successful result holding a null position stays silent, because that is not a Failure. A failure that arrives after the view is detached is logged too, since the helper does not touch the view; the header comment says the callbacks do nothing in that case, so it needs new wording, as does the remark that the start and stop callbacks ignore their result. A test should attach a handler to the BaseMap logger, feed each callback a failure and expect exactly one warning with the right operation. It should also check that successes log nothing, and that a failed rights check still sets the flag to false and goes on to the menu choice.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract between the shared map view and its presenter, plus the callbacks the
- * presenter passes to its use cases. Each callback takes an Either of Failure or a value and drops
- * failures unless noted. They reach the view through its nullable getter, so they do nothing once
+ * presenter passes to its use cases. Each callback takes an Either of Failure or a value and logs
+ * failures. They reach the view through its nullable getter, so they show nothing once
  * it is detached. On a long click the presenter records whether the user may manage notifications
  * and then chooses between the navigation apps and the long-click menu.
  */
@@ -12,6 +12,7 @@
 import com.jalberix.wialon.domain.core.failure.*
 import com.jalberix.wialon.domain.entities.*
 import com.jalberix.wialon.presentation.*
+import java.util.logging.Logger
 
 class BaseMapContract {
 
@@ -45,41 +46,58 @@
 
 // Handlers reach the view through getView(): ifViewAttached is protected.
 
-val startLocationUpdateListener: MapCallback<Unit> = {}
+private val mapCallbackLogger = Logger.getLogger("BaseMap")
+
+/** Logs only the kind of failure: its contents and the user's coordinates stay out of the log. */
+private fun logMapFailure(action: String, failure: Failure) {
+    mapCallbackLogger.warning("Failed to $action: ${failure.javaClass.name}")
+}
+
+val startLocationUpdateListener: MapCallback<Unit> = { result ->
+    result.either({ logMapFailure("start location updates", it) }, {})
+}
 /**
- * Neither starting nor stopping location updates needs a reaction, so both callbacks ignore their
- * result.
+ * Neither starting nor stopping location updates needs a reaction, so both callbacks only log a
+ * failure.
  */
-val stopLocationUpdateListener: MapCallback<Unit> = {}
+val stopLocationUpdateListener: MapCallback<Unit> = { result ->
+    result.either({ logMapFailure("stop location updates", it) }, {})
+}
 
 /** The first position after listening starts: the camera goes there. */
 fun locationUpdateHandler(p: BaseMapPresenter): MapCallback<Location?> = { result ->
-    result.either({}, { location -> location?.let { p.view?.showMyLocation(it, true) } })
+    result.either({ logMapFailure("get the first position", it) },
+        { location -> location?.let { p.view?.showMyLocation(it, true) } })
 }
 
 /**
  * Unlike locationUpdateHandler, later positions only move the marker, not the camera.
  */
 fun updateMyLocationHandler(p: BaseMapPresenter): MapCallback<Location?> = { result ->
-    result.either({}, { location -> location?.let { p.view?.showMyLocation(it) } })
+    result.either({ logMapFailure("update my location", it) },
+        { location -> location?.let { p.view?.showMyLocation(it) } })
 }
 
-private fun applySettingsHandler(p: BaseMapPresenter): MapCallback<AppSettings> =
-    { result -> result.either({}, { p.view?.applySettings(it) }) }
+private fun applySettingsHandler(p: BaseMapPresenter, action: String): MapCallback<AppSettings> =
+    { result -> result.either({ logMapFailure(action, it) }, { p.view?.applySettings(it) }) }
 
 /**
  * Loading and both settings changes end the same way: the resulting settings are applied to the
  * view.
  */
-fun loadSettingsHandler(p: BaseMapPresenter, isGeofenceMap: Boolean, isNotificationMap: Boolean) = applySettingsHandler(p)
+fun loadSettingsHandler(p: BaseMapPresenter, isGeofenceMap: Boolean, isNotificationMap: Boolean) =
+    applySettingsHandler(p, "load settings")
 
-fun changeClusteringSettingsHandler(p: BaseMapPresenter) = applySettingsHandler(p)
+fun changeClusteringSettingsHandler(p: BaseMapPresenter) = applySettingsHandler(p, "change clustering settings")
 
-fun changeMapLayerSettingsHandler(p: BaseMapPresenter) = applySettingsHandler(p)
+fun changeMapLayerSettingsHandler(p: BaseMapPresenter) = applySettingsHandler(p, "change map layer settings")
 
-/** A failed lookup counts as no notification rights. */
+/** A failed lookup is logged and counts as no notification rights. */
 fun handleAccessResultHandler(p: BaseMapPresenter, lat: Double, lon: Double, z: Int): MapCallback<Boolean> = { result ->
-    p.canCrudNotificationsFlag = result.either({ false }, { it })
+    p.canCrudNotificationsFlag = result.either({
+        logMapFailure("check notification rights", it)
+        false
+    }, { it })
     p.showNavigationAppsOrLongClickMenu(lat, lon, z)
 }
 
